When an onsite rental order submission, online payment or combined offline/online payment fails, the view contract offers only the shared requestFailed callback, which carries a message and nothing to say which step went wrong. The goods list and the print info already have failure callbacks of their own. Let the contract tell a failed submission, a failed online payment and a failed combined payment apart, so a screen can respond to each one suitably. Existing views must keep compiling, and must still receive the message through requestFailed if they do not care about the difference.

The View side of this contract is uneven. The goods list has getTicketListForRentSaleFail and the print info has leasePrintInfoFailed, but submitOrder, onlinePay and quickPayOfflineV2 each have only a success callback. The comment on requestFailed says so outright: its signature ties it to no single operation, and those three have no failure callback of their own. Whatever goes wrong in any of them has only a bare String errMsg to travel in.

That matters because the three failures call for different responses. If the submission fails, the operator probably has no order yet and can simply try again. If a payment fails, an order has probably been created already, and the sensible next step is to retry the payment or choose another method rather than submit a second time. A view holding just the message text would have to guess from the wording, or remember which call it made last.

Take the message "timeout" as an example. Under the present contract, a failed submission arrives as requestFailed("timeout") and a failed online payment also arrives as requestFailed("timeout"), so the view sees two identical calls. With the new callbacks, the first can arrive as submitOrderFailed("timeout") and the second as onlinePayFailed("timeout"). A view that overrides neither still ends up in requestFailed("timeout") both times, while a view that overrides only onlinePayFailed handles the payment itself and leaves the submission on the shared path.

I want the callbacks to be default methods that delegate to requestFailed. Declaring them abstract would match their neighbours more closely, but RentalOnsiteFragment implements this view and has no such methods, so it would stop compiling. It does implement requestFailed(String), which makes that the natural fallback: the fragment needs no change, and if it is sent one of the new callbacks it behaves as it does for a shared failure today.

I also considered giving requestFailed a second parameter that names the operation. That would change a signature the fragment implements, or else add an overload beside it and leave every view with a switch over operation values. The contract already expresses this idea as one callback per operation, so following that pattern is easier to read and lets a view override just the case it cares about. For the names I follow leasePrintInfoFailed and requestFailed, with the Failed ending, and keep the single errMsg parameter they share.

requestFailed itself stays abstract with the same signature. Its role does shift slightly, though: it is now both the place for a failure that belongs to no particular operation and the fallback for the three new callbacks. The old comment claiming that those operations have no failure callback becomes false, so it has to be rewritten, and so does the sentence in the header that credits only the goods list and print info with one. One edge case deserves a mention in the comments: an override replaces the delegation, so a view that wants both its own handling and the shared handling has to call requestFailed itself.

On the Presenter side the method signatures do not move, so RentalOnsitePresenter still satisfies the interface. I do want each of the three methods to state where a failure should be reported, because otherwise the new callbacks would be easy to overlook. The wording is deliberately "should": the presenter probably sends these failures to requestFailed now, and it has to be switched to the specific callbacks before a view can see the distinction in practice. Until that happens the screen behaves exactly as before, and because of the fallback the switch can be made one operation at a time.

Default methods need Java 8 language support in the build, and on older Android API levels that means desugaring. I see nothing in these interfaces that already relies on it, so the module's compile options still have to be checked. If the feature turned out to be unavailable, an abstract base view would be the alternative, but that fits poorly with a fragment that already has a superclass, so default methods remain my preference.

A test should pin down the fallback with a small hand-written view that records what requestFailed receives: calling each of the three new callbacks with "timeout" should record "timeout" exactly once per call. A second view that overrides onlinePayFailed should show that requestFailed is left alone for that callback and is still reached through submitOrderFailed and quickPayOfflineV2Failed. A plain mock of the view is a poor tool here, since mocking libraries usually stub default methods too and the delegation would never run. A null message needs no special treatment, because it is passed along unchanged.

@@ -2,7 +2,9 @@
  * Sets out the onsite rental sale screen: the presenter loads the goods that can be rented at the
  * current site with their stock, submits orders, takes online and offline payments, fetches lease
  * print info, and logs payment and print details. The view receives each result through its own
- * success callback. The goods list and print info each have a failure callback of their own.
+ * success callback, and each of these operations has a failure callback of its own as well. The
+ * failure callbacks for order submission and for the two kinds of payment fall back to the shared
+ * requestFailed, so a view overrides them only where it wants to treat that failure differently.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.onsite;
 
@@ -35,8 +37,28 @@
     //实现购票接口
     void submitOrderSuccess(ConsolidatedPaymentInfo info);
 
+    /**
+     * The submitOrder counterpart of a failed submission. Falls back to requestFailed; a view
+     * overrides it to tell a failed submission from a failed payment.
+     *
+     * @param errMsg a message that the view can show
+     */
+    default void submitOrderFailed(String errMsg) {
+      requestFailed(errMsg);
+    }
+
     //联机支付接口
     void onlinePaySuccess(List<OnlinePaymentInfo> listInfo);
+
+    /**
+     * The onlinePay counterpart of a failed payment. Falls back to requestFailed; a view
+     * overrides it to respond to a failed online payment in its own way.
+     *
+     * @param errMsg a message that the view can show
+     */
+    default void onlinePayFailed(String errMsg) {
+      requestFailed(errMsg);
+    }
 
     //根据购票ID获取印票信息
     void leasePrintInfoSuccess(LeasePrintInfo info);
@@ -50,8 +72,20 @@
     void quickPayOfflineV2Success(String orderNo);
 
     /**
-     * Its signature ties this failure callback to no single operation; submitOrder, onlinePay and
-     * quickPayOfflineV2 have no failure callback of their own.
+     * The quickPayOfflineV2 counterpart of a failed payment. Falls back to requestFailed; a view
+     * overrides it to respond to a failed combined payment in its own way.
+     *
+     * @param errMsg a message that the view can show
+     */
+    default void quickPayOfflineV2Failed(String errMsg) {
+      requestFailed(errMsg);
+    }
+
+    /**
+     * Its signature ties this failure callback to no single operation. It is also where
+     * submitOrderFailed, onlinePayFailed and quickPayOfflineV2Failed end up when the view does not
+     * override them. An override replaces that fallback, so a view that wants both has to call
+     * this method itself.
      */
     void requestFailed(String errMsg);
 
@@ -67,9 +101,15 @@
     void getTicketListForRentSale(RentSaleInfoDTO saleInfoDTO);
 
     //实现购票接口
+    /**
+     * A failure should be reported through {@link View#submitOrderFailed(String)}.
+     */
     void submitOrder(BuyTicketOrderSubmitInfoDTO submitOrderDTO);
 
     //联机支付接口
+    /**
+     * A failure should be reported through {@link View#onlinePayFailed(String)}.
+     */
     void onlinePay(Map<String, String> params);
 
     //根据购票ID获取印票信息
@@ -82,6 +122,9 @@
     void addRentalGoodsPrintInfoLog(LeasePrintInfo printInfo);
 
     //离线联机合并支付接口
+    /**
+     * A failure should be reported through {@link View#quickPayOfflineV2Failed(String)}.
+     */
     void quickPayOfflineV2(QuickPayOfflineDTO offlineDTO);
 
   }
